Command answers lose any value that is not a plain text, number or boolean. When a command answers with a nested object or an array, such as a size with width and height or a list of lines, the returned map holds that key with an empty string and the inner values are gone. Callers of both command calls should get every leaf of the answer, each under a dotted key built from its path (for example "size.width" or "lines.0"). Flat answers must come back exactly as today, and empty objects or arrays should still map to an empty string.

Both public command calls, executeCommand and executeDataCommand, go through the private execute method. It builds the request with the "command", "subcommand", "param." and "securedParam." entries, sends it with sendForJson and walks the top-level fields of the JSON answer. For each field it stores null if the node is JSON null and otherwise node.asText(). That is fine for strings, numbers and booleans. For an object or array node, Jackson's asText on a container gives an empty string, so a nested answer is reduced to its key with "" and everything under it is lost before the caller sees it.

The class comment describes the answer as "a JSON object of texts", so nested answers were probably not expected when this was written. Nothing in the return type prevents them, though, and a data command in particular has every reason to answer with structure. Because the map is typed Map<String, String>, the caller has no way to get the missing values back.

I want to keep the map's type. MobileHttpServerConnector returns the map from both calls directly, so changing it to a map of JSON nodes or objects would break that code and whatever sits above it. The natural fit is to flatten. The request side already encodes structure in key names with the "param." and "securedParam." prefixes, so joining path segments with a dot on the answer side follows the same convention. Array elements take their index as the segment. An alternative is to store a container's JSON text, via toString, under its own key. That keeps the shape but forces every caller to parse JSON again, so I prefer flattening.

The walk becomes a recursive private helper that takes the key built so far, the node and the target map. For an object with fields it recurses into each field with key + "." + name. For an array with elements it recurses into each element with key + "." + index. Any other node is stored exactly as today: null for JSON null, asText otherwise. The separator goes in a constant next to EXECUTIONS and REPORTS so the dot lives in one place. The helper is static like putAll and toResult, since it needs no instance state.

Empty containers need a deliberate choice. If the helper only recursed, an empty object or array would produce no key at all, and a caller that checks containsKey for it today would see a change. So the helper treats a container with size() zero as a leaf. asText then gives "" as it does today, and the map looks the same as before for that key.

With an answer of {"status":"ok","size":{"width":320,"height":480}}, the current code returns status=ok and size="". The new code returns status=ok, size.width=320 and size.height=480. With {"lines":["a",null]}, today it is lines="", and afterwards lines.0=a and lines.1=null, so a null inside an array is kept as null just as a top-level null is. With {"opts":{}} both versions give opts="". Flat answers such as {"status":"ok","count":3} give status=ok and count=3 either way, because scalar nodes take the same branch.

The one observable difference for existing callers is that a key holding a non-empty container no longer appears with an empty string. Its leaves appear under longer keys instead. That is the point of the change, and I doubt anything useful depended on that empty string. ScriptExecutionStatusParameter probably looks up top-level scalar keys, which keep their names. That still has to be checked, but nothing there could have read nested values before.

Collisions are possible in principle: a top-level key literally named "size.width" next to a nested size object with a width field. The helper writes into a HashMap in field order, so the later one wins. That is the same last-write behaviour the current loop has for duplicate keys, and I won't add special handling for an answer shape that is unlikely from this server. The top-level loop stays as it is. It still iterates answer.fields(), which yields nothing for a non-object answer, so that case keeps returning an empty map. It just hands each field to the helper instead of storing it inline.

Comments need updating in three places. The class comment should stop promising an object of texts and explain the dotted keys. The two public methods' "@return the answer's values" should say that nested values are flattened, since that is what callers will see. No request parameter, operation name or path changes, so nothing the server relies on is affected.

A test should feed execute an answer that mixes a scalar, a nested object, an array with a null element, an empty object and a two-level nesting such as {"a":{"b":{"c":"x"}}}. It should assert the exact map: a.b.c=x, the indexed array keys with the null kept, the empty object as "", and the scalar untouched. A second case should confirm that a purely flat answer gives the same map as before.

@@ -18,13 +18,16 @@
 /**
  * Starts, plays, stops and ends executions, runs their commands and fetches their reports.
  * Executions live under "executions", reports under "reports/{reportKey}". A command's parameters
- * go as "param.{name}", its secure ones as "securedParam.{name}"; its answer is a JSON object of
- * texts, read by {@link ScriptExecutionStatusParameter}.
+ * go as "param.{name}", its secure ones as "securedParam.{name}"; its answer is a JSON object whose
+ * values are returned as texts, read by {@link ScriptExecutionStatusParameter}. Values nested in
+ * objects or arrays are flattened to keys joined by dots, such as "size.width" or "lines.0"; an
+ * empty object or array keeps its own key with an empty text.
  */
 public class ExecutionsHttpClient extends HttpClient {
 
 	private static final String EXECUTIONS = "executions";
 	private static final String REPORTS = "reports/";
+	private static final String NESTED_SEPARATOR = ".";
 
 	/**
 	 * @param host a bare {@code host[:port]}, or an {@code http://} URL
@@ -36,7 +39,7 @@
 
 	/**
 	 * Runs a command of an execution.
-	 * @return the answer's values
+	 * @return the answer's values, nested ones flattened to dotted keys
 	 * @throws HttpClientException when the request fails
 	 */
 	public Map<String, String> executeCommand(String executionId, String namespace, String command, Map<String, String> params, Map<String, String> secureParams) throws HttpClientException {
@@ -45,7 +48,7 @@
 
 	/**
 	 * Runs a command of an execution whose answer carries data, such as a page source.
-	 * @return the answer's values
+	 * @return the answer's values, nested ones flattened to dotted keys
 	 * @throws HttpClientException when the request fails
 	 */
 	public Map<String, String> executeDataCommand(String executionId, String namespace, String command, Map<String, String> params, Map<String, String> secureParams) throws HttpClientException {
@@ -134,9 +137,30 @@
 		Iterator<Map.Entry<String, JsonNode>> fields = answer.fields();
 		while (fields.hasNext()) {
 			Map.Entry<String, JsonNode> field = fields.next();
-			values.put(field.getKey(), field.getValue().isNull() ? null : field.getValue().asText());
+			flatten(field.getKey(), field.getValue(), values);
 		}
 		return values;
+	}
+
+	/**
+	 * Puts a value of an answer under its key. The fields of an object and the elements of an array
+	 * go under the key, the separator and the field name or index; an empty object or array, like
+	 * any other value, goes under the key itself.
+	 */
+	private static void flatten(String key, JsonNode value, Map<String, String> values) {
+		if (value.isObject() && value.size() > 0) {
+			Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				flatten(key + NESTED_SEPARATOR + field.getKey(), field.getValue(), values);
+			}
+		} else if (value.isArray() && value.size() > 0) {
+			for (int i = 0; i < value.size(); i++) {
+				flatten(key + NESTED_SEPARATOR + i, value.get(i), values);
+			}
+		} else {
+			values.put(key, value.isNull() ? null : value.asText());
+		}
 	}
 
 	private static void putAll(String prefix, Map<String, String> params, Map<String, String> request) {
